On the PIN keypad, keeping a finger on the delete key removes only one digit, and only once the finger lifts, so clearing a mistyped PIN takes one tap per digit. Holding delete should start deleting while the key is still down and keep going at a steady, controllable pace until it is released. It must stop at once if a digit is pressed, the host's listener changes or the keypad goes away. A short tap still deletes exactly once. Hosts keep their current callbacks, but should expect several backspace calls from one hold.

The delete key is wired with a single click listener that calls keyPressed with -1, and keyPressed turns any negative number into one onBackspacePressed. A click is delivered when the finger lifts, so however long the key is held the host hears one delete, and hears it late. Nothing in the wiring looks at how long the key is down, which is the whole cause of the gap.

Take a user who types four digits, notices the first is wrong and holds delete for one second. Today that produces one onBackspacePressed at the moment of release. If the host removes one digit per call, three are left and three more presses are needed. With a long press timeout of 500 ms and a repeat interval of 150 ms, the same hold gives calls at about 500, 650, 800 and 950 ms, so all four digits go before the finger lifts. A quick tap of 100 ms never reaches the long press and still yields one call on release.

I could add a separate "clear everything" callback to PinPadInteractionListener and fire it on a long press. That widens the contract: DefinePinFragment implements the interface, so a new abstract method would break it, and a default one would do nothing until each host catches up. Repeating onBackspacePressed uses a message hosts already understand, and the user can stop partway through. That makes it the better fit for this keypad.

The platform has a key repeat delay of its own, but it is 50 ms, which suits long text and not a handful of digits. At that speed a short PIN is gone almost as soon as repeating starts. I settle on 150 ms as a fixed constant: quick enough to beat tapping, slow enough to let go in time. I see no need for acceleration on so short an entry.

The start comes from a long click listener on mBackSpace. It returns true, so the button treats the long press as handled and sends no click on release; otherwise every hold would end with one delete too many. The first delete happens as soon as the long press is recognised, so the user sees the effect while still holding. The platform may add its own long press buzz to the usual tap there, which I find acceptable.

Stopping needs more care than starting. Asking isPressed on each tick handles a finger that slides off the key or a window that loses focus, because the button drops its pressed state in both cases. It is not enough alone: someone who lets go and touches delete again within 150 ms would have the old tick find the key pressed and carry on as if the hold had never ended. So a touch listener also cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click and long press handling to the button.

The keypad can be touched with two fingers, so a digit may arrive while delete is held. If repeating carried on, the new digit would be erased a moment later, which looks like a lost key press. I therefore make keyPressed cancel the repeat for any number of zero or more. Deletes pass -1 and do not cancel themselves there. After a digit, the user has to lift and hold again to resume, which seems the least surprising outcome.

The host side can change mid-hold too. setListener may install a different listener, and deletes meant for the first host should not spill over to the second, so a real change of listener ends the repeat. Setting the same one again leaves it alone. With no listener at all, the key keeps its existing rule of giving haptic feedback and dropping the press, and a hold simply does that repeatedly.

The queue itself matters. Posting through the button looks shorter, but a view reaches its handler only while it is attached, and the fragment library can take the view out of its container before onDestroyView runs. Removing a callback at that point could miss it. A Handler on the main looper held by the fragment does not depend on attachment, so cancelling in onDestroyView is reliable. Clearing mListener in onDetach is not enough, because a fragment on the back stack loses its view without being detached.

Order inside each step counts as well. The next delete is queued before the current one is passed on. If the host responds to onBackspacePressed by swapping the listener or removing the keypad synchronously, its cancellation then finds the queued tick and removes it. Queued afterwards, that tick would outlive the cancellation. Each step also clears any pending tick first, so there is never more than one waiting.

Hosts have to cope with onBackspacePressed when nothing is left to remove, since the keypad does not know how many digits have been entered. Tapping delete on an empty entry already causes that today, so they probably handle it, but both DefinePinFragment and VerificationPinFragment deserve a check. The interface comment should state this and describe the repetition, and the header comment should mention holding. An accessibility long click, which never sets the pressed state, gives a single delete, because the following tick finds the key not pressed and ends.

Tests should use a listener that counts calls and a main looper whose clock can be advanced. They should pin down that a tap gives one backspace, that a hold gives the first call at the long press and another every 150 ms, and that release adds none. Further cases should check that a digit during a hold arrives and is followed by no delete, and that changing the listener or destroying the view leaves nothing queued. A quick release and new touch inside one interval deserves its own case, as it is the easiest one to get wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows a numeric keypad whose ten digit keys and one delete key each give a short haptic tap and
- * pass the press to a listener set by the host. onCreateView inflates the layout and wires every
- * key to keyPressed with its digit, using -1 for delete. Presses are dropped while no listener is
- * set, including after onDetach clears it.
+ * pass the press to a listener set by the host. Holding the delete key repeats the delete until the
+ * key is released. onCreateView inflates the layout and wires every key to keyPressed with its
+ * digit, using -1 for delete. Presses are dropped while no listener is set, including after
+ * onDetach clears it.
  */
 package com.brivelia.mobileidlib.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +23,13 @@
 import com.brivelia.mobileidlib.R;
 
 public class PinPadFragment extends Fragment  {
+    // Pause between two deletes while the delete key is held. Slow enough to let go in time on an
+    // entry of only a few digits.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150;
+
+    // A handler of its own, because a view can only cancel its callbacks while it is attached.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeat = this::repeatDelete;
     private PinPadInteractionListener mListener;
     private ImageButton mBackSpace;
     private TextView mBtn0;
@@ -64,6 +75,20 @@
         // Delete passes -1, the only negative code, which keyPressed turns into
         // onBackspacePressed.
         mBackSpace.setOnClickListener(v -> keyPressed(-1, v));
+        // Returning true consumes the long press, so that releasing the key adds no extra click.
+        mBackSpace.setOnLongClickListener(v -> {
+            deleteAndQueueNext();
+            return true;
+        });
+        // Only watches for the release. Returning false leaves clicks and long presses to the
+        // button itself.
+        mBackSpace.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         mBtn0.setOnClickListener(v -> keyPressed(0, v));
         mBtn1.setOnClickListener(v -> keyPressed(1, v));
         mBtn2.setOnClickListener(v -> keyPressed(2, v));
@@ -80,10 +105,14 @@
 
     @SuppressWarnings("unused")
     public void setListener(PinPadInteractionListener listener) {
+        // A hold that began for one host must not go on deleting in another.
+        if(listener != mListener) stopDeleteRepeat();
         mListener = listener;
     }
 
     private void keyPressed(int number, View v) {
+        // A digit pressed while delete is still held would otherwise be erased right away.
+        if(number >= 0) stopDeleteRepeat();
         // The haptic tap runs before the listener check, so keys give feedback even when no
         // listener is set.
         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -94,6 +123,31 @@
         else listener.onNumberPressed(number);
     }
 
+    private void deleteAndQueueNext() {
+        stopDeleteRepeat();
+        // Queued before the press is passed on, so that a host which reacts by changing the
+        // listener or removing the keypad cancels the next delete as well.
+        mRepeatHandler.postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        keyPressed(-1, mBackSpace);
+    }
+
+    private void repeatDelete() {
+        // The key is no longer pressed once the finger slides off it or the window loses focus.
+        if(!mBackSpace.isPressed()) return;
+        deleteAndQueueNext();
+    }
+
+    private void stopDeleteRepeat() {
+        mRepeatHandler.removeCallbacks(mDeleteRepeat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go without onDetach following, so the repeat has to end here.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -102,7 +156,9 @@
     }
 
     /**
-     * Digits arrive as 0 to 9; delete has its own method.
+     * Digits arrive as 0 to 9; delete has its own method. While the delete key is held,
+     * onBackspacePressed is called repeatedly until the key is released, so it can also arrive
+     * when nothing is left to delete.
      */
     public interface PinPadInteractionListener {
         void onNumberPressed(int number);
